The operation tests on the demo_edit page only call invokeOperation with no option or with a null one. The path where a caller hands in an OperateOption of its own is never exercised, although the method's doc comment speaks of running "with or without an option of the caller's". A regression that drops the caller's variables, or leaves one run's variables on the next run, would go unnoticed. The tests should show that a caller's variables reach the operation next to the view's own flags. They should also show that this holds for delete as well as save, and that each run shows only its own caller's variables.

The file has two cases. `menuItemSavesAndDeleteRemoves` saves through a posted context-menu click and deletes through `invokeOperation("delete")`. `optionsSetOnTheOperation` checks the variables found on `view.getOperation(key).getOption()` after a run. It covers `invokeOperation("save")` with no option and `invokeOperation("save", (OperateOption) null)`. Its doc comment says it covers the options "with or without an option of the caller's". The "with" half is never exercised: no line builds an option and passes it in. That is the gap. Whether a caller's variables survive, and whether the view's flags are still added on top of them, is the most likely way real callers use the method, and nothing pins it down.

The existing case already tells me how the operation's option behaves between runs. After the first no-option save, `ignoreassignperson` is "false". After the second save with a null option, the test asserts `containsVariable("ignoreassignperson")` is false on `getOperation("save").getOption()`. So the option seen on the operation is the one from the last run, not a growing merge of all runs. The file's header comment says the same: the variables the view put on the operation "it last ran for that key". A check that a later run does not carry an earlier caller's variables is therefore grounded, not a guess.

I want this in a separate test method, on its own page key, rather than as more lines in `optionsSetOnTheOperation`. That method deliberately starts with "no option at all", and its comment says the variables "come from the view alone". Mixing caller variables into the same view would blur what each assertion proves. A fresh page, "f3-caller", opened the same way through `EditPages.open` with a null root, keeps the cases independent. It matches how the other two tests pick their own keys.

The new case builds an option with `OperateOption.create()` and sets `f3_caller_flag` to "kept", then runs save with it. Today no test yields any assertion for such an input. With the new case, `getVariableValue("f3_caller_flag")` must be "kept". `bos_fromFormViewOp` and `bos.catch_after_execute_operation_transaction_exception` must both be "true", the same flags the null-option run already shows. I do not assert `ignoreassignperson` either way for a caller's option. The existing lines show it set for no option and absent for an empty one, and nothing tells me what a non-empty caller option gets. Asserting it would be guessing.

Then a second save runs with another option holding `f3_later_flag` = "later". The expected result is "later" for that variable and `containsVariable("f3_caller_flag")` false. `bos_fromFormViewOp` stays "true". This pins the per-run replacement for a caller's option, just as the existing case pins it for the view's own flag.

Finally I run delete with a third option carrying `f3_delete_flag` = "del". I expect that value and `bos_fromFormViewOp` = "true" on `getOperation("delete").getOption()`. That shows the caller's option is not special to save. I do not check the save's or delete's `OperationResult` for success here. The page's name field is never filled in this case, and whether an empty demo_edit saves cleanly is not something these lines establish. The point of the case is the option, not the stored data, which the menu test already covers.

The comments need to match. The header block comment describes the checks as reading the variables of the last run. I extend it to say this holds whether the caller passed no option or one of its own. The class Javadoc line ends "with the options this layer sets", and I extend it to include those a caller passes. The doc comment on `optionsSetOnTheOperation` would otherwise keep claiming the caller's option is covered there. I narrow it to the no-option and null-option runs it really makes, since the new method now owns the caller's case. No assertion in the existing methods changes or loosens.

No new import is needed. `OperateOption` is already imported, and `assertEquals` and `assertFalse` are already statically imported. `OperateOption.create()` and `setVariableValue` belong to the same library type whose `getVariableValue` and `containsVariable` the file already calls. The variable names use an `f3_` prefix so they cannot collide with any flag the view sets itself.

@@ -2,7 +2,7 @@
  * Runs operations on demo_edit pages two ways: a posted context-menu click on the save item, and
  * FormView.invokeOperation by key. It then checks the stored data through
  * BusinessDataServiceHelper, and the OperateOption variables the view put on the operation it last
- * ran for that key.
+ * ran for that key, whether the caller passed no option or one of its own.
  */
 package kd.bos.mvc.form;
 
@@ -27,7 +27,10 @@
 import kd.bos.mvc.DemoTest;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
-/** F3: an operation run on a form, by a menu item or by invokeOperation, with the options this layer sets. */
+/**
+ * F3: an operation run on a form, by a menu item or by invokeOperation, with the options this layer sets
+ * and those a caller passes.
+ */
 class FormOperationTest extends DemoTest {
 
 	@Test
@@ -52,7 +55,7 @@
 		assertNull(BusinessDataServiceHelper.loadSingle(data.getPkValue(), data.getDataEntityType()));
 	}
 
-	/** The options the view puts on the operation, with or without an option of the caller's. */
+	/** The options the view puts on the operation when the caller passes none, or a null one. */
 	@Test
 	void optionsSetOnTheOperation() {
 		EditPages.open("demo_edit", "f3-options", null, "");
@@ -78,4 +81,37 @@
 		// The view sets this confirm message on the delete operation.
 		assertEquals("删除该记录后将无法恢复，\r\n确定删除？", view.getOperation("delete").getConfirmMessage());
 	}
+
+	/** An option of the caller's reaches the operation with its own variables and the view's flags. */
+	@Test
+	void callerOptionReachesTheOperation() {
+		EditPages.open("demo_edit", "f3-caller", null, "");
+		FormView view = (FormView) DemoPages.view("f3-caller");
+		OperateOption callerOption = OperateOption.create();
+		callerOption.setVariableValue("f3_caller_flag", "kept");
+		view.invokeOperation("save", callerOption);
+		OperateOption option = view.getOperation("save").getOption();
+		// The caller's variable survives alongside what the view sets.
+		assertEquals("kept", option.getVariableValue("f3_caller_flag"));
+		assertEquals("true", option.getVariableValue("bos_fromFormViewOp"));
+		assertEquals("true", option.getVariableValue("bos.catch_after_execute_operation_transaction_exception"));
+
+		// The operation shows the option of the run it last did, so a later call with another option
+		// shows that option's variables and not the first one's.
+		OperateOption laterOption = OperateOption.create();
+		laterOption.setVariableValue("f3_later_flag", "later");
+		view.invokeOperation("save", laterOption);
+		option = view.getOperation("save").getOption();
+		assertEquals("later", option.getVariableValue("f3_later_flag"));
+		assertFalse(option.containsVariable("f3_caller_flag"), "a later run keeps no earlier caller's variables");
+		assertEquals("true", option.getVariableValue("bos_fromFormViewOp"));
+
+		// A caller's option reaches an operation other than save in the same way.
+		OperateOption deleteOption = OperateOption.create();
+		deleteOption.setVariableValue("f3_delete_flag", "del");
+		view.invokeOperation("delete", deleteOption);
+		option = view.getOperation("delete").getOption();
+		assertEquals("del", option.getVariableValue("f3_delete_flag"));
+		assertEquals("true", option.getVariableValue("bos_fromFormViewOp"));
+	}
 }
